When the wallet record page is handed new page data while it is already open, the tab strip stops matching what is on screen. The first tab goes back to the highlighted color even if the user is on another one, and if the new catalog has entries added, removed or reordered, the user can land on a different record list than the one they were reading. Refreshing should keep the user on the same entry, or the nearest remaining position if that entry is gone, with exactly that tab highlighted. Repeated refreshes should not pile up selection handlers. The first opening stays as it is.

The method setPageData is written to be called more than once: its adapter code has one branch for the first call and another that hands a new list to the existing adapter. The rest of the method does not take that second case seriously. It builds fresh tab views, colors them as if the page had just opened, and attaches another selection listener. All three are fine the first time and wrong or wasteful afterwards.

The color problem is the most direct. While building the views, the loop gives themeA1 to index 0 and gray1 to everything else, without asking the pager where it is. On the first call that is correct, because the pager starts at its first page. On a later call the user may be on any page, and the highlight jumps to tab 0 regardless.

That wrong highlight does not repair itself easily either. The recoloring lives only in onTabSelected, and onTabReselected is empty. If the user sits on tab 1 and taps tab 1 to see whether the color comes back, the tab layout reports a reselection and nothing happens. They have to leave for another tab before the strip is right again.

The second problem is the page itself. The refresh branch only calls adapter.updateData(list) and never looks at which entry was being viewed. The pager works by position, so a catalog with a new entry near the front probably leaves it on the same number with a different entry underneath.

Take three entries titled All, Income and Spending with the user on Income, position 1. Refreshing with the very same three entries paints tab 0 themeA1 and tab 1 gray1 today, although Income is still on screen. With the new lines, findPage sees that position 1 still carries the title Income and returns 1, and highlightTab(1) gives themeA1 to tab 1 alone.

Now refresh with All, Refund, Income, Spending instead. Today the pager most likely stays at position 1, which is now Refund, while the highlight sits on All, so neither matches what the user was reading. Under the new code the title at position 1 no longer equals Income, the search finds it at 2, setCurrentItem(2, false) moves there without an animated scroll, and tab 2 gets the theme color.

I identify the entry by its page title because that is what the tab strip shows and what adapter.getPageTitle already gives me. An identifier inside UserWalletSwitchBean might be stricter, but I would have to check that such a field exists and is stable between answers. The title is also the thing the user recognizes, so following it matches what they expect.

Titles can repeat, and that shapes the search order. I check the old position first and only scan from the start when that one no longer matches. With two entries both called Income at 0 and 1 and the user on 1, a plain scan would throw them back to 0 on every refresh; checking position 1 first keeps them where they are. An empty title is not worth scanning for, so in that case I go straight to the position.

If the entry is gone, I keep the position and limit it to the last page. A user at position 1 whose catalog shrinks to All alone gets min(1, 0), which is 0. Always falling back to the first page would be simpler, but staying near the old place disturbs less when only one entry disappears from a longer list. An empty catalog gives 0 as well, and the pager ignores a request for a page when its adapter has none.

The order inside the refresh matters. Both the position and the title have to be read before updateData, since afterwards the adapter answers for the new list and the pager may already have adjusted its current item. I also guard the title lookup with the adapter's count, so that a refresh following an empty catalog does not ask for the title of a page that never existed. Only once the page has been chosen do I build the views and color them from vpRecord.getCurrentItem().

The listener is the third matter. Today every setPageData call adds a new anonymous one, and since all of them read the same textViewList field, five calls mean five identical recoloring passes per selection. I could remove the previous listener before adding the next, but nothing in it depends on the call, so one instance attached in initView beside the pager link is simpler.

Registering it that early has a consequence I need to handle. The tab layout selects a tab as it takes pages from a newly set adapter, so onTabSelected can now arrive before any tab view has been built. With textViewList still null that would crash on the first opening. I therefore create the list together with the activity and clear it ahead of each adapter change, so an early event walks an empty list and does nothing, and bindTabViews applies the right colors afterwards.

With these responsibilities separated, setPageData reads better as a short sequence, so the catalog parsing, the pager update and the tab views each get a private method. The signature stays as it is, and noitem is still assigned at the head of the method, which matters because the record fragment takes its empty-view text from that field. One thing I want to check is how UserWalletDetailRecordPagerAdapter treats fragments it already holds when entries move; updateData probably notifies the pager, but whether a page at a shifted position gets fresh content is that class's decision.

A test should pin the first opening with three entries, where tab 0 is themeA1 and the others are gray1. It should then select position 1 and refresh with the same list, with an entry inserted ahead, with the viewed entry removed, and with duplicate titles, checking the pager position and every tab color each time. A last case should refresh several times, select another tab and confirm that only the chosen one is highlighted.

@@ -3,7 +3,8 @@
  * supplies the title, the back icon, the back command and a catalog.switch array; each array entry
  * becomes one UserWalletSwitchBean and one pager page. initView links tlRecord to vpRecord.
  * setPageData then builds or refreshes the pager adapter and replaces each tab's view with a bold
- * TextView whose color follows the selection. Both the top-bar back click and the system back key
+ * TextView whose color follows the selection. A refresh keeps the pager on the entry being viewed,
+ * which is found again by its title. Both the top-bar back click and the system back key
  * run the command read from topbar.btn_left.cmd_click instead of simply finishing.
  */
 package cn.net.normetor.welvinor.doctor.units.user_wallet.page;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,10 +73,30 @@
     private String page_detail;
     private UserWalletDetailRecordPagerAdapter adapter;
     /**
-     * Rebuilt on every setPageData call. The tab listener reads this field rather than a local, so
-     * it always recolors the newest set of tab views.
-     */
-    private List<TextView> textViewList;
+     * One view per tab, in pager order; emptied and refilled by every setPageData call. It exists
+     * from the start because the tab listener can fire while a new adapter's tabs are being added.
+     */
+    private final List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Added to the tab layout once, in initView. It works on textViewList, so it always recolors
+     * the newest set of tab views.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlightTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
         // Linking here lets the tab layout take its tabs and titles from vpRecord's adapter once
         // setPageData installs one.
         tlRecord.setupWithViewPager(vpRecord);
+        tlRecord.addOnTabSelectedListener(tabSelectedListener);
         tlRecord.setTabMode(TabLayout.MODE_FIXED);
         tlRecord.setTabTextColors(Style.gray1, Style.themeA1);
         tlRecord.setSelectedTabIndicatorColor(Style.themeA1);
@@ -126,6 +149,10 @@
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
 
+    /**
+     * Shows the given page JSON. May be called again while the page is open; the user then stays on
+     * the entry being viewed as long as the new catalog still has it.
+     */
     public void setPageData(String text_detail) {
 
         JSONObject valueObject = JsonUtil.toJSONObject(text_detail);
@@ -140,6 +167,14 @@
         String iconStr = SkbApp.style.iconStr(icon);
         CommonUtil.bindImgWithColor(iconStr, Style.gray2, ivTopbarLeft);
 
+        showCatalog(readCatalog(valueObject));
+        bindTabViews();
+    }
+
+    /**
+     * Reads catalog.switch into one bean per entry, in page order.
+     */
+    private List<UserWalletSwitchBean> readCatalog(JSONObject valueObject) {
         String catalog = JsonUtil.getJsonData(valueObject, "catalog.switch");
         JSONArray catalogArray = JsonUtil.toJSONArray(catalog);
 
@@ -151,17 +186,56 @@
             list.add(userWalletSwitchBean);
         }
 
-        // The first call creates the adapter and attaches it to the pager; later calls hand the
-        // new list to the same adapter instead.
+        return list;
+    }
+
+    /**
+     * The first call creates the adapter and attaches it to the pager; later calls hand the new
+     * list to the same adapter and bring the pager back to the entry that was being viewed.
+     */
+    private void showCatalog(List<UserWalletSwitchBean> list) {
+        // The tab layout selects a tab while it takes over the new pages. The old views are dropped
+        // first, so that selection has nothing to recolor.
+        textViewList.clear();
+
         if (adapter == null) {
             adapter = new UserWalletDetailRecordPagerAdapter(getSupportFragmentManager(), list);
             vpRecord.setAdapter(adapter);
         } else {
+            // Both values must be read before the update, which changes what the adapter answers.
+            int viewedPosition = vpRecord.getCurrentItem();
+            CharSequence viewedTitle = null;
+            if (viewedPosition < adapter.getCount()) {
+                viewedTitle = adapter.getPageTitle(viewedPosition);
+            }
             adapter.updateData(list);
-        }
-
-        textViewList = new ArrayList<>();
-
+            vpRecord.setCurrentItem(findPage(viewedTitle, viewedPosition), false);
+        }
+    }
+
+    /**
+     * Finds the page with the given title. The old position wins if its title still matches, so
+     * entries that share a title do not swap; without any match the nearest valid position is used.
+     */
+    private int findPage(CharSequence title, int oldPosition) {
+        int count = adapter.getCount();
+        if (oldPosition < count && TextUtils.equals(title, adapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
+
+    /**
+     * Gives every tab a new bold TextView and highlights the one of the current page.
+     */
+    private void bindTabViews() {
         // getTabAt(i) assumes the tab layout already holds one tab per adapter page, which the
         // link made in initView provides.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -172,44 +246,25 @@
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(true);
 
-            // Only the first tab starts in the theme color: with three entries, tab 0 is themeA1
-            // and tabs 1 and 2 are gray1.
-            if (i == 0) {
-                textView.setTextColor(Style.themeA1);
-            } else {
-                textView.setTextColor(Style.gray1);
-            }
             textViewList.add(textView);
             tlRecord.getTabAt(i).setCustomView(textView);
         }
 
-        // On each selection, exactly the chosen position gets themeA1 and every other tab gets
-        // gray1; for example, selecting position 1 of two turns tab 1 themeA1 and tab 0 gray1.
-        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                for (int i = 0; i < textViewList.size(); i++) {
-                    if (i == position) {
-                        textViewList.get(i).setTextColor(Style.themeA1);
-                    } else {
-                        textViewList.get(i).setTextColor(Style.gray1);
-                    }
-                }
-
+        highlightTab(vpRecord.getCurrentItem());
+    }
+
+    /**
+     * Gives exactly the chosen position themeA1 and every other tab gray1; for example, position 1
+     * of two turns tab 1 themeA1 and tab 0 gray1.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == position) {
+                textViewList.get(i).setTextColor(Style.themeA1);
+            } else {
+                textViewList.get(i).setTextColor(Style.gray1);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        }
     }
 
     @Override
